When a shared test step fails, it says almost nothing. A wait that runs out reports only "condition not met in 20000 ms", and a missing view, a start that leads to no screen, or an intent without a component ends in a bare null pointer exception. Failures in screen tests are slow to place that way. Such a step should fail as an assertion that says what was expected and, where a screen is at hand, what it held at that moment. Waits should accept that information optionally; existing calls must keep working and keep their present message.

The helpers here carry most of the screen tests, so the quality of a failing test is largely the quality of their failures. At present waitUntil throws an AssertionError whose only variable part is the timeout. Which condition was awaited, and what the app was doing instead, has to be worked out from a line number and probably a rerun under a debugger.

Three other steps are worse, because they fail through the not-null operator. Activity.view ends in findViewById<T>(id)!!, startApp ends in follow(routing)!!, and launch reads intent.component!!.className. Each gives a NullPointerException with no view name, no screen and no intent. It reads like a crash in the app or a broken test, when it is really an unmet expectation about the screen.

Take addClass when the first tap on btn_add_class opens nothing. Today the first wait loops for the default 20000 ms and then says "condition not met in 20000 ms". The second wait, for the field to go away after saving, says exactly the same words. With the new lines the first says "condition not met in 20000 ms: the title field opens", and for the title Physics the second ends with: the title field closes after saving "Physics". Both go on with a listing of the home screen.

I give waitUntil two optional parameters, what and screen, placed between the timeout and the lambda. The lambda stays last, so the plain form waitUntil { ... }, which the onboarding tests use, still compiles, and so does a timeout followed by a trailing lambda. With neither argument both extra pieces are empty strings and the message is the same text as now. The one form that would stop compiling is a lambda passed positionally inside the parentheses after a timeout; that is unusual style for Kotlin, but a quick search before merging is worthwhile.

An alternative is to let launch remember the last activity it built, so that every wait could describe it without being told. I decide against that. This is a singleton object, and a remembered activity could outlive its test and turn up in the failure of a later one that launched nothing. A listing of the wrong screen is worse than none, so the caller names the screen.

The listing comes from a private helper, describe. It starts with the simple name of the activity's class, then walks the tree under the content frame and writes an indented line for each view that has an id or a non-empty text. Plain layouts without either are skipped, though their children are still visited, so the output stays reasonably short. If the add button is a Button labelled "Add class", its line reads: Button btn_add_class "Add class".

Visibility needs some thought. The waits in addClass test whether findViewById returns null, and that lookup also finds views that are gone or invisible. If the listing left those out, a wait for the title field to disappear could fail while the listing seemed to show it already gone. So hidden views stay in and are marked "(hidden)", and the mark passes down to the children of a hidden parent, which are equally out of sight even when their own visibility is VISIBLE.

Ids are printed by resource name, because a number such as 0x7f0a0123 helps nobody. Ids generated at run time have no entry in the resources, and getResourceEntryName throws for them, so idName falls back to the hexadecimal number. Without that fallback the report itself could throw and hide the failure it is meant to explain. Views with NO_ID never reach the lookup from the walk.

For view, startApp and launch I replace the not-null operators with an AssertionError. A missing btn_add_class now reads "no view btn_add_class on" followed by the screen listing. startApp says that RoutingActivity started no screen after the splash and lists what RoutingActivity holds, which should help to separate a stuck splash from an error shown in place. launch puts the intent itself in its message, so an implicit intent, a share action for example, shows its action there.

These three do change the exception type from NullPointerException to AssertionError, which is the point: JUnit then reports them as failed expectations. A test that relied on catching the null pointer exception would notice, but that would be a strange thing to assert and I expect none does. I leave the nullable result of follow alone, since null is its documented answer for "started none", and callers such as the one that goes from login to registration apply their own not-null check to it.

The cost on the passing path is negligible. The listing is built only after the deadline has passed, right after done has returned false and with no further turn of the looper in between, so it describes the same state that the condition last saw. The text in waitUntil and view is likewise built only when it is about to be thrown. The loop's idle steps, its sleep and the timeout comparison are untouched, so no wait becomes longer or shorter.

A test of the helpers should pin a few things. A wait with a short timeout and a condition that is always false should give today's exact text when nothing else is passed, and should contain the description and the class name of the screen when both are. Asking view for an id that is absent should raise an AssertionError containing the id's entry name. A small layout with a GONE parent and a visible child should list both as hidden, and a view with a generated id should appear by number instead of breaking the report.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -45,7 +46,8 @@
     fun startApp(): Activity {
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        return follow(routing)!!
+        return follow(routing)
+            ?: throw AssertionError("RoutingActivity started no screen after the splash\n" + describe(routing))
     }
 
     /** Builds and shows the activity that [from] started last, or null when it started none. */
@@ -56,20 +58,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component?.className
+            ?: throw AssertionError("cannot show $intent: it names no activity")
+        val cls = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /**
      * Runs the main looper and lets background work (Room, stand-ins) finish until [done] holds.
      * The looper's clock moves on with the wait, so a delay the app posts after background work still runs.
+     * When the time runs out, the failure names [what] was awaited and lists the views of [screen], if they are given.
      */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        what: String? = null,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                val shown = screen?.let { "\n" + describe(it) }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$awaited$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -84,15 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] of this screen; fails with the views the screen does have when it is missing. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} on " + describe(this))
 
     /** On Home's Classes tab: taps "Add class", types [title] and saves; returns the classes stored then. */
     fun addClass(home: Activity, title: String): List<String> {
         click(home.view(R.id.btn_add_class))
-        waitUntil { home.findViewById<View>(R.id.cClassEditText) != null }
+        waitUntil(what = "the title field opens", screen = home) {
+            home.findViewById<View>(R.id.cClassEditText) != null
+        }
         type(home.view(R.id.cClassEditText), title)
         click(home.view(R.id.btn_add_class))
-        waitUntil { home.findViewById<View>(R.id.cClassEditText) == null }
+        waitUntil(what = "the title field closes after saving \"$title\"", screen = home) {
+            home.findViewById<View>(R.id.cClassEditText) == null
+        }
         return offMain { db().classroomDao().getClassroomsWithoutFlow().map { it.groupTitle } }
     }
 
@@ -107,6 +127,32 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * What [screen] holds, for the message of a failed step: its class, then a line for each view with an id or a text.
+     * Views out of sight are listed too, marked as hidden, since findViewById finds them as well.
+     */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf<String>(screen.javaClass.simpleName)
+        fun visit(view: View, depth: Int, hiddenAbove: Boolean) {
+            val hidden = hiddenAbove || view.visibility != View.VISIBLE
+            val id = if (view.id == View.NO_ID) "" else " " + idName(view.id)
+            val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+            if (id.isNotEmpty() || text.isNotEmpty()) {
+                val mark = if (hidden) " (hidden)" else ""
+                lines.add("  ".repeat(depth) + view.javaClass.simpleName + id + text + mark)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i), depth + 1, hidden)
+            }
+        }
+        screen.findViewById<View>(android.R.id.content)?.let { visit(it, 1, false) }
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number when the resources have none (an id generated at run time). */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
     /** The app's database, as its DatabaseModule provides it. */
     fun db(): AppDatabase = AppDatabase.getInstance(context)
 
